printCalendarDate and throwFromCalendar die with an ArithmeticException when their second operand is 0, so the adjusted date never gets logged, and throwFromCalendar fails with the wrong error. Both should get through a zero operand and log the date, with results for nonzero operands unchanged.

Both methods pass first * second - first / second straight into MiscUtils.printAndCalendar. Java evaluates that argument before the call, so a zero second throws at the division: the helper never runs, there is no Calendar, and the LogUtils.logDate call that follows is never reached. In throwFromCalendar the caller also gets a bare ArithmeticException where the documented outcome is the wrapped RuntimeException. The existing comments already treat zero as a possible operand. Whether the number source really yields it for these arguments still has to be checked, but the methods should not depend on that.

I want the missing quotient to cost only the quotient. A small private method computes the product and subtracts the quotient only when second is not 0, and both methods use it. The alternative is to skip printAndCalendar for a zero operand and take Calendar.getInstance() instead, but that drops the printed calculation and gives the logged date a second source. Catching the ArithmeticException would need the same fallback and hide the reason for it. Keeping one path through printAndCalendar is simpler.

With first 7 and second 3, the present expression gives 21 - 2 = 19, and the new method gives 19 too. With first 7 and second 0, the present lines throw before anything is passed on; the new ones pass 0, because the product with a zero operand is always 0. A caller therefore notices that printAndCalendar now receives 0, that the date is logged, and that throwFromCalendar goes on to its intended failure. Negative operands and int overflow behave as they do now, since the arithmetic is the same whenever second is nonzero.

The two comments that describe the early ArithmeticException become false and need rewording. A test should pin the pairs 7 and 3, and 7 and 0, then check that with a zero operand the date is still logged in both methods and that throwFromCalendar ends in a RuntimeException whose cause carries the message "Failed".

@@ -248,9 +248,9 @@
     public void printCalendarDate() {
         int first = MiscUtils.printLinesAndNumber(17, System.out, "roam reproduction plot", "submit", "thrilling wishful stiff catalyst expansion payroll balcony bridle overestimate");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(49);
-        // A zero second makes the division throw here. In that case no calendar is produced and
-        // nothing is logged.
-        Calendar calendar = MiscUtils.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second has no quotient, so only the product is passed on. The calendar is still
+        // produced and the date below is still logged.
+        Calendar calendar = MiscUtils.printAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogUtils.logDate("tropic", ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "ferry");
     }
 
@@ -604,14 +604,23 @@
     }
 
     /**
+     * Returns the product of the operands minus their quotient. When second is 0 there is no
+     * quotient, so the product alone is returned instead of throwing ArithmeticException.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        return second == 0 ? product : product - first / second;
+    }
+
+    /**
      * Prints a calculation whose helper returns the calendar, logs that calendar's adjusted date,
      * then fails with the wrapped RuntimeException like the other throwing methods. A zero second
-     * ends it earlier with ArithmeticException at the division.
+     * does not end it earlier, because the calculation then leaves the quotient out.
      */
     public void throwFromCalendar() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
-        Calendar calendar = MiscUtils.printAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndCalendar(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogUtils.logDate("hurt", ListHelper.applyDayFormat(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "jog");
         try {
             throw new Exception("Failed");
